The loading panel can only get its GIF from the layout attribute when it is inflated. Code that builds the panel itself, or wants a different animation for a particular screen, has no way to set or change the GIF afterwards. Once a GIF is in place, nothing can put the progress bar's stock spinner and its original size back. Callers should be able to choose, swap or clear the GIF at runtime by asset path, and learn whether a GIF is in use. Panels configured only through the attribute must behave exactly as they do now.

Today the GIF path is read once in the constructor from the gifProgressDrawable attribute and stored in gifDrawablePath. initViews then inflates the panel, looks up the bar, the summary and the retry button, and, if the path is not empty, builds a GifAnimationDrawable, loads it from assets and hands it to setProgressDrawable. That method resizes the bar to the GIF's intrinsic width and height and installs it as the indeterminate drawable. After construction nothing reads gifDrawablePath again, and no public method touches the bar's drawable.

So the only way to get a GIF is to inflate the view from XML with the attribute set. A panel made with the one-argument constructor never has a GIF. A panel whose screen wants another animation, or the plain spinner in one state, is stuck with whatever it got at inflation. The resize in setProgressDrawable is also one-way. It overwrites the width and height in the bar's layout params, and the values the layout gave are lost, so even with a way to drop the GIF, the bar would keep the GIF's pixel size.

I want a public setter that takes an asset path, stores it and applies it at once, returning whether a GIF is now showing. A null or empty path means "no GIF": the bar gets back the drawable and size it had straight after inflation. A matching getter lets a caller read the current path. That closes the gap without changing the constructor, the attribute or any of showLoading, showError and hideLoading, which is all the existing call sites use.

To restore the stock look, the panel has to remember it. In initViews, right after the bar is found and before any GIF is applied, I record progressBar.getIndeterminateDrawable() and the width and height from progressBar.getLayoutParams(). Those params exist by then, because the layout is inflated into this view, and setProgressDrawable already relies on that when it casts them. A new private restoreDefaultProgressDrawable puts those three values back, using the same LinearLayout.LayoutParams cast and setLayoutParams call as setProgressDrawable, so the two paths mirror each other.

The loading logic that sits inline in initViews moves into a private applyGifDrawable that both initViews and the setter call. Keeping one copy means the attribute path and the runtime path cannot drift apart. I considered having the setter just call initViews again, but that would inflate the layout a second time into the panel, so a shared helper is the only sane option.

The subtle part is keeping construction identical. If applyGifDrawable restored the defaults whenever loading failed or the path was empty, then at construction it would call setIndeterminateDrawable and setLayoutParams with the values it had just read. That is probably harmless, but it is an extra layout pass for nothing, and it is not what the code does now. So I track whether a GIF is currently installed in a boolean that setProgressDrawable sets to true. restoreDefaultProgressDrawable returns at once when the flag is false and clears it after restoring. At construction the flag is still false, so a missing path or a failed load does exactly what it does today: nothing.

For a failed load at runtime, I chose to fall back to the stock drawable rather than keep the previous GIF. Otherwise gifDrawablePath would name an asset that is not showing, and the panel's state would disagree with its own field. The boolean result tells the caller the load did not take. Swapping from one GIF to another needs no restore: setProgressDrawable simply resizes to the new GIF's intrinsic size, and the remembered defaults stay those from inflation, because they are recorded only once, in initViews.

Two examples. A panel inflated without the attribute has an empty gifDrawablePath. Today it shows the stock spinner at whatever width and height the layout gave, and that is final. With the change, a call with "loading.gif" that loads stores the path, resizes the bar to that GIF's intrinsic width and height, installs it and returns true. A later call with null clears the path, finds the flag set, writes back the remembered width and height and the stock drawable, and returns false. Second example: a panel inflated with the attribute naming an asset that fails to load. Today the bar keeps its stock drawable. After the change, applyGifDrawable reaches the restore call, the flag is false, so nothing is touched and the result is the same.

One edge I do not fully control is swapping while the bar is visible and animating. ProgressBar probably starts an Animatable indeterminate drawable when the bar becomes visible or attaches, not when the drawable is replaced. A GIF set mid-animation may therefore sit on its first frame until the bar is hidden and shown again. The existing code never meets this, because the GIF is applied during construction. I note in the setter's javadoc that it is best called before showLoading, instead of adding visibility toggling that could fight with showError and hideLoading. This still has to be checked on a device.

Other edges: the setter calls getContext().getAssets() just as initViews does, so it works at any point after construction. Passing the same path twice loads the asset again, which is wasteful but correct and rare. Changing the path does not alter showRetryButton, loadingString or any visibility, so the loading, error and idle states behave as before.

Beyond the moved logic and the new methods, a few things must change with it. The import for Drawable is needed for the remembered stock drawable. The new fields sit next to gifDrawablePath. setProgressDrawable sets the flag. The header comment says the GIF comes only from an attribute, so it has to mention that the GIF can also be set at runtime and cleared. The comment inside the old inline block about a failed load keeping the default drawable moves into applyGifDrawable and now also covers an empty path. The constructor comment stays true as it is.

A test should pin down four things. A panel built without the attribute reports false and keeps its drawable until the setter is called. Setting a loadable asset returns true and sizes the bar to the GIF's intrinsic size. Clearing the path restores the exact drawable instance and the width and height seen after inflation. And a panel whose attribute names an unloadable asset ends up with the same drawable and layout params it would have had before.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading panel inflated from a layout that holds a progress bar, a summary line and a
  * retry button. showLoading, showError and hideLoading switch it between loading, error and idle.
- * An optional GIF, named by an attribute, is loaded from assets and becomes the bar's
- * indeterminate animation.
+ * An optional GIF, named by an attribute or set later by asset path, is loaded from assets and
+ * becomes the bar's indeterminate animation. Clearing the path puts back the bar's stock drawable
+ * and size.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private boolean showRetryButton;
     private String loadingString;
     private String gifDrawablePath;
+    private Drawable defaultIndeterminateDrawable;
+    private int defaultProgressWidth;
+    private int defaultProgressHeight;
+    private boolean gifDrawableApplied;
 
     public GifAnimationProgressLayout(Context context) {
         this(context, null);
@@ -58,7 +64,21 @@
             layoutParams.height = animationDrawable.getIntrinsicHeight();
             progressBar.setLayoutParams(layoutParams);
             progressBar.setIndeterminateDrawable(animationDrawable);
+            gifDrawableApplied = true;
         }
+    }
+
+    private void restoreDefaultProgressDrawable() {
+        // Only undo a GIF that was actually installed, so the bar is left alone otherwise.
+        if (!gifDrawableApplied) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.width = defaultProgressWidth;
+        layoutParams.height = defaultProgressHeight;
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setIndeterminateDrawable(defaultIndeterminateDrawable);
+        gifDrawableApplied = false;
     }
 
     protected void initViews(Context context) {
@@ -66,13 +86,25 @@
         progressBar = findViewById(R.id.progress);
         summaryView = findViewById(R.id.summary);
         retryButton = findViewById(R.id.button_retry);
+        // Remember the bar's stock drawable and size so a GIF set later can be taken back.
+        defaultIndeterminateDrawable = progressBar.getIndeterminateDrawable();
+        defaultProgressWidth = progressBar.getLayoutParams().width;
+        defaultProgressHeight = progressBar.getLayoutParams().height;
+        applyGifDrawable();
+    }
+
+    private boolean applyGifDrawable() {
         if (!TextUtils.isEmpty(gifDrawablePath)) {
             GifAnimationDrawable gifDrawable = new GifAnimationDrawable();
-            // If loading from assets fails, the bar keeps its default indeterminate drawable.
             if (gifDrawable.loadFromAssets(getContext(), getContext().getAssets(), gifDrawablePath)) {
                 setProgressDrawable(gifDrawable);
+                return true;
             }
         }
+        // With no path, or if loading from assets fails, the bar keeps or gets back its default
+        // indeterminate drawable.
+        restoreDefaultProgressDrawable();
+        return false;
     }
 
     /**
@@ -114,4 +146,19 @@
     public void setShowRetryButton(boolean showRetryButton) {
         this.showRetryButton = showRetryButton;
     }
+
+    /**
+     * Replaces the GIF named by the gifProgressDrawable attribute with one loaded from the given
+     * asset path. A null or empty path, or one that fails to load, puts back the bar's stock
+     * drawable and size. Returns whether a GIF is now in use. Best called before showLoading, since
+     * a drawable swapped while the bar is animating may not start until the bar is shown again.
+     */
+    public boolean setGifDrawablePath(String gifDrawablePath) {
+        this.gifDrawablePath = gifDrawablePath;
+        return applyGifDrawable();
+    }
+
+    public String getGifDrawablePath() {
+        return gifDrawablePath;
+    }
 }
